The request helper wastes work on every request. When the probe already lands on the probe host, it still downloads and decodes the whole page before discarding it. Portal pages are copied out of the buffer twice, and https addresses build two connection objects. The results should stay exactly the same.

The private connect method runs for the probe GET, the login POST, the logout POST and every 302 hop. On a 200 it reads the entire body into a ByteArrayOutputStream and decodes it into txt. Only then does it check whether conn.getURL() ends on the probe host. In the already-online case, which is probably the most common start for a connect, that body is downloaded, buffered and turned into a String only to be thrown away before CONNECT_REPEAT is posted. For a portal page, baos.toByteArray() is called twice, once for the String and once for the cmcc.html write, so the body is copied twice. Earlier in the method, an https address opens a second connection object and discards the first one, which was never used.

The host is already known when getResponseCode returns, because getURL reflects any redirects the connection followed by then. So I move the probe-host check up, directly after the cookie is stored, and only read the stream when the reply comes from another host. In the early branch I call conn.disconnect() so the unread response does not hold the socket. I take toByteArray() once into a local body and use it both for htmlParams and for the file. For https I open the connection once. openConnection on an https URL already returns an HttpsURLConnection, so the extra open and cast did nothing useful.

The order of effects stays the same. The cookie is still replaced first, CONNECT_REPEAT is still posted and false returned for the probe host, and htmlParams and cmcc.html still get the same decoded text and bytes for other hosts. Exceptions still go through the existing catch to CONNECT_FAIL. A test should check that an online probe still produces connectRepeat with htmlParams untouched, and that a portal page still ends up byte-for-byte in cmcc.html.

Take a probe GET that ends with a 200 from the probe host. Today the full page is read and decoded, then CONNECT_REPEAT is sent. Afterwards CONNECT_REPEAT is sent after the headers alone, without reading the body. Now take a 200 from the portal with a 5 KB page. Before, it produces two 5 KB array copies. Afterwards it produces one, with the same htmlParams and file contents.

@@ -286,11 +286,8 @@
     private boolean connect(String method, String urlPath, CMCCEntityBean params) {
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                conn = (HttpsURLConnection) url.openConnection();
-            }
+            // For https URLs this is already an HttpsURLConnection, so one connection object suffices.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod(method);
             conn.setReadTimeout(20000);
@@ -334,6 +331,16 @@
 
             if (code == HttpURLConnection.HTTP_OK) {
                 cookie = conn.getHeaderField("Set-Cookie");
+
+                // Not redirected to the portal: already online
+                if (conn.getURL().getHost().equalsIgnoreCase("www.baidu.com")) {
+                    // getURL reflects redirects the connection followed on its own, so ending on
+                    // the probe host means no portal intercepted the request. The body is never
+                    // used here, so it is not downloaded.
+                    conn.disconnect();
+                    handler.sendEmptyMessage(CONNECT_REPEAT);
+                    return false;
+                }
                 InputStream inputStream = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -341,20 +348,12 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                String txt = new String(baos.toByteArray());
-
-                // Not redirected to the portal: already online
-                if (conn.getURL().getHost().equalsIgnoreCase("www.baidu.com")) {
-                    // getURL reflects redirects the connection followed on its own, so ending on
-                    // the probe host means no portal intercepted the request.
-                    handler.sendEmptyMessage(CONNECT_REPEAT);
-                    return false;
-                }
-                htmlParams = txt;
+                byte[] body = baos.toByteArray();
+                htmlParams = new String(body);
                 // The page is also written to cmcc.html in the app's files directory, overwriting
                 // the previous copy.
                 FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "cmcc.html"));
-                fos.write(baos.toByteArray());
+                fos.write(body);
                 fos.flush();
                 fos.close();
                 inputStream.close();
